When the payment result screen opens, nothing in the fragment tells a screen reader what the outcome was. A user who cannot see the screen has to explore it to learn whether the payment went through. Please have the title, status response and message spoken as one announcement when the result first appears. Blank parts should be left out, and identical text should be spoken only once. The announcement must not repeat after a rotation or when the user comes back to the same result. What the screen shows and its done, home and retry handling stay as they are.

The fragment reads title, statusResponse and message from its navigation arguments, and the header comment says that onCreateView copies them into the view model's fields. After that, onViewCreated only registers observers for done, home and retry. Nothing there hands the outcome to an accessibility service. For a sighted user the text on the screen is enough, but a screen reader user is left to find it by moving through the views. On a screen whose whole purpose is to report one outcome, that is a real gap.

The three values are already at hand as lazy properties of the fragment, so I can build the spoken text from them without touching the view model or the layout. I use View.announceForAccessibility, which does nothing when accessibility is off, so other users notice no difference. An accessibility pane title is the obvious alternative, but the platform setter needs API 28, and I do not know the minimum version this app supports. A live region is also a poor fit, because it reacts to changes in content, whereas this text is probably in place from the first layout. The newest platform release deprecates announceForAccessibility, so a compiler warning is possible there, but the call still works.

Timing matters. In onViewCreated the view may not be attached to a window yet, and an announcement from a view without a parent is dropped. I therefore post the call on the view, which holds the runnable until the view is attached. The runnable then checks isAttachedToWindow, because the user could leave between the post and its execution. The flag that records the announcement is set only inside that check, so a view that goes away too early does not use up the one announcement.

The flag is needed because onViewCreated runs again for every new view. Without it, a rotation would read the whole result out again, and so would returning from a screen opened on top of this one. In the second case the fragment instance normally survives, so a plain property is enough. A rotation normally creates a new instance, so I save the flag in onSaveInstanceState and restore it in onCreate, after super.onCreate. A null savedInstanceState, which is what a fresh result gets, yields false, so each new result is announced.

I considered using a null bundle in onViewCreated as the test for a first appearance, since that would need no extra state. It does not express the right condition, though: a view rebuilt within the same fragment instance may also arrive with a null bundle, and the result would then be spoken twice. Keeping the flag in the view model would also be possible, since that object lives as long as the back stack entry, but whether something has been spoken is a concern of this view code, and the view model's class would have to change for it.

For the text, I convert each value to a trimmed string, drop the empty ones, remove duplicates and join the rest with a comma and a space. I type the list as Any? because the nullability of the generated argument properties is not something this code states. A null value then becomes an empty string and is left out, instead of being read aloud as the word null. I assume that all three are display text, as their use on the screen suggests. If statusResponse turns out to be a raw code, the wording is worth another look.

Take a title of "Payment failed", a statusResponse of "Declined" and a message of "Try another card." Today onViewCreated registers its three observers and nothing is spoken. With the change, the screen reader gets "Payment failed, Declined, Try another card." once the view is attached. If the title and statusResponse are both "Payment failed" and the message is a single space, the announcement is just "Payment failed". If all three are blank, announceResult returns early, and the flag stays false.

The existing behaviour is left alone. The observers are registered first and in the same order, and the announcement comes after them. onSaveInstanceState calls super before adding its own key, so whatever the base class stores is kept. Reading the arguments at this point probably adds no new failure, because onCreateView already reads the same three values for the view model. The header comment describes what each lifecycle method does, so it has to mention the announcement and the saved flag too.

A test should launch the fragment with known arguments and accessibility enabled, and check that exactly one announcement event carries the joined text. It should then recreate the fragment and check that no second event is sent. Further cases should cover a blank message, a statusResponse equal to the title, and three blank values. It is also worth listening to the screen with a real screen reader, because the service may speak the window's own title at about the same moment, and only a device shows how the two follow each other.

@@ -4,7 +4,8 @@
  * before the base class runs. onCreateView binds the layout and copies the three argument values
  * into the view model's fields, and onViewCreated then observes the view model's done, home and
  * retry events. The view model comes from the current back stack entry, so the values written here
- * live as long as that entry.
+ * live as long as that entry. onViewCreated also has the result spoken by a screen reader, once per
+ * result: a flag kept in the saved state stops a recreated view from repeating it.
  */
 package tech.prirelix.global.feature.payment.status
 
@@ -40,6 +41,9 @@
     }
     private val message by lazy { PaymentResultArgs.fromBundle(requireArguments()).message }
 
+    /** True once the result has been announced, also across recreation of the fragment. */
+    private var resultAnnounced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val dependencies = AppContainer.dependencies()
         val component = ComponentFactory.create(dependencies, AppDependencies::class.java, dependencies, null)
@@ -49,6 +53,7 @@
             "Cannot return null from a non-@Nullable component method"
         )
         super.onCreate(savedInstanceState)
+        resultAnnounced = savedInstanceState?.getBoolean(KEY_RESULT_ANNOUNCED) ?: false
     }
 
     override fun onCreateView(
@@ -78,11 +83,47 @@
             observe(home, HomeClickListener(this@PaymentResultFragment))
             observe(retry, RetryClickListener(this@PaymentResultFragment))
         }
+        announceResult(view)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_ANNOUNCED, resultAnnounced)
+    }
+
+    /**
+     * Has a running screen reader speak the result, unless that has already happened for this
+     * result or there is no text to speak.
+     */
+    private fun announceResult(view: View) {
+        if (resultAnnounced) return
+        val announcement = announcementText()
+        if (announcement.isEmpty()) return
+        // The view may not be attached yet, and an announcement from a view without a parent is
+        // dropped, so wait until it is in the window.
+        view.post {
+            if (view.isAttachedToWindow && !resultAnnounced) {
+                view.announceForAccessibility(announcement)
+                resultAnnounced = true
+            }
+        }
+    }
+
+    /** Joins title, status response and message, leaving out blank and repeated parts. */
+    private fun announcementText(): String =
+        listOf<Any?>(title, statusResponse, message)
+            .map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
 
     // The view model is scoped to the current back stack entry
     override fun createViewModel(): BaseViewModel {
         return ViewModelProvider(findNavController().currentBackStackEntry!!, viewModelFactory)
             .get(PaymentResultViewModel::class.java)
     }
+
+    private companion object {
+        const val KEY_RESULT_ANNOUNCED = "payment_result_announced"
+    }
 }
